The settings list always hides the first policy entry that the app session supplies. A screen that needs to show the policy link has no way to keep it, short of building its own adapter. Make hiding the policy entry a choice of the screen that builds the list. Today's behaviour stays the default, so existing screens look exactly as they do now. A screen should also be able to switch the policy row on or off later, and the list should refresh right away. That refresh re-reads the session's settings and its sign-out availability.

When the adapter is built, it copies the app session's settings items into its own list. It then walks that list and removes the first WishSettingItem whose action ends in "://policy". The removal is unconditional. The only thing that controls it is the hard-coded loop in loadItems, so every screen that uses this adapter loses the policy row, whether it wants to or not. The comment above the loop says only the first match is removed, and that the break keeps the loop from skipping an index after the removal shifts the list.

What I want is a boolean that says whether to keep the policy entry. The existing one-argument constructor must keep its meaning. The settings fragment builds the adapter with just the activity, and it must keep seeing the same rows. So the one-argument constructor delegates to a new two-argument one and passes false, which means "do not show the policy". That default matches today exactly. The value lives in a new field that loadItems reads.

I also considered filtering policy rows out at bind time in getView. That is clearly the wrong place. getCount would still count the hidden row, and position-based lookups from the fragment's click handling would go through getItem, which would then disagree with what is drawn. The list itself has to be right, and loadItems is where it is built, so the option belongs there.

Inside loadItems I wrap the existing loop in an if on the flag and keep its shape: the first match only, then break. I also pull the action test out into a public predicate next to isAccountSettings and isChangeCountry, with the same cast-based style and the same "://policy" suffix. The loop then reads as isSettingItem(item) followed by the policy check, which is the same instanceof test written before. This also gives a caller that keeps the policy row a way to recognise it in a click handler, the same way it already recognises account settings. Like its siblings, the predicate casts, so callers must check isSettingItem first. The loop does exactly that.

A screen may also want to change its mind after construction, for example once it learns the user's region. For that I add a setter. If the value really changes, it stores it, calls loadItems again and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. If the value is unchanged, the setter returns early, so there is no pointless rebuild and no redraw. A matching getter lets the screen read the current state.

Rebuilding has consequences that must be stated, not hidden. loadItems creates a fresh sentinel object each time. After a switch, an item object a caller fetched earlier with getItem no longer satisfies isSentinel. That is acceptable, because the fragment fetches the item by position at click time, right before it asks isSentinel. The rebuild also re-reads getSettingItems and isSignOutAvailable from the session. If sign-out availability changed in the meantime, the logout row appears or disappears along with the policy change. The task says so, because a caller can see it. I do not try to keep the old sentinel or the old sign-out decision. That would be a separate feature and would go against the field comment about a fresh Object per load.

Some example values. Suppose the session holds three items with actions "wish://account-settings", "wish://policy" and "wish://policy", and sign-out is available. Under the present lines the list becomes account-settings, the second policy item, then the sentinel, for a count of 3. With the new default (showPolicy false), the loop runs unchanged and gives the same three rows. With showPolicy true, the loop is skipped and the list is account-settings, both policy items and the sentinel, for a count of 4. If no action ends in "://policy", both settings give the session items plus the logout row, as today.

The comments need mending. The file header says the adapter drops the first policy entry. That becomes "unless the caller asks to keep it". The loop comment gains the condition as well. Its remark about the break still holds, because the break is still there. Nothing in getView changes. The policy row, when kept, binds through the existing setting-item branch with its name and a hidden icon, since its action matches neither account-settings nor change-country.

A test should pin down several things. The one-argument constructor still drops exactly the first policy item and keeps a second one. The two-argument constructor with true keeps all of them, in session order. Setting the flag to its current value does not rebuild: the sentinel from getItem at the last position still satisfies isSentinel afterwards. Flipping it does rebuild: the count changes by one when a policy item exists, and the previous sentinel object no longer matches.

Names other code relies on stay as they are: the constructor signature the fragment uses, isSentinel, isSettingItem, getItem and the other overrides. Nothing is removed. The new predicate, setter, getter and constructor are additions only, and the stored session data and the action strings are untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts the app session's settings items for a settings list. It drops the first policy entry,
- * and it appends a logout row when sign-out is available. The logout row is a private sentinel
+ * Adapts the app session's settings items for a settings list. It drops the first policy entry
+ * unless the caller asks to keep it, and it appends a logout row when sign-out is available.
+ * The logout row is a private sentinel
  * object that is recognised by identity. Account-settings and change-country rows also show a flag
  * icon for the user's country code.
  */
@@ -36,10 +37,23 @@
 	private Object sentinel;
 	private SettingsActivity activity;
 	private ArrayList<Object> items;
+	/**
+	 * When false, loadItems drops the first policy entry from the session's settings items.
+	 */
+	private boolean showPolicy;
 
 
 	public SettingsAdapter(@NonNull SettingsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showPolicy true to keep the policy entry from the session's settings items; the
+	 *                   single-argument constructor drops it.
+	 */
+	public SettingsAdapter(@NonNull SettingsActivity activity, boolean showPolicy) {
 		this.activity = activity;
+		this.showPolicy = showPolicy;
 		this.loadItems();
 	}
 
@@ -59,13 +73,12 @@
 		this.items = new ArrayList<>();
 		this.items.addAll(AppSession.getInstance().getSettingItems());
 
-		// Only the first item whose action ends in "://policy" is removed. The break also stops
-		// the loop before the removal shifts the later indexes.
-		for (int i = 0; i < items.size(); i++) {
-			final Object item = items.get(i);
-			if (item instanceof WishSettingItem) {
-				String action = ((WishSettingItem) item).action();
-				if (action.endsWith("://policy")) {
+		// Unless showPolicy is set, only the first item whose action ends in "://policy" is
+		// removed. The break also stops the loop before the removal shifts the later indexes.
+		if (!showPolicy) {
+			for (int i = 0; i < items.size(); i++) {
+				final Object item = items.get(i);
+				if (isSettingItem(item) && isPolicy(item)) {
 					items.remove(i);
 					break;
 				}
@@ -90,6 +103,29 @@
 	public boolean isChangeCountry(@NonNull final Object setting) {
 		WishSettingItem item = (WishSettingItem)setting;
 		return item.action().endsWith("change-country");
+	}
+
+	public boolean isPolicy(@NonNull final Object setting) {
+		WishSettingItem item = (WishSettingItem)setting;
+		return item.action().endsWith("://policy");
+	}
+
+	public boolean isShowPolicy() {
+		return showPolicy;
+	}
+
+	/**
+	 * Switches whether the policy entry is listed. The items are rebuilt from the session and the
+	 * list is told to redraw, so the logout row gets a fresh sentinel and sign-out availability is
+	 * read again.
+	 */
+	public void setShowPolicy(boolean showPolicy) {
+		if (this.showPolicy == showPolicy) {
+			return;
+		}
+		this.showPolicy = showPolicy;
+		this.loadItems();
+		this.notifyDataSetChanged();
 	}
 
 	public boolean isSentinel(final Object setting) {
